The Unity backfill interstitial can only be configured with a single placement id under interstitial_zone. Setups that run several Unity interstitial placements have no way to put them all behind this provider. If one placement has no fill, the provider reports nothing available, even when another placement is ready. Configuring an array there today produces one placement id that never becomes ready.

interstitial_zone should also accept a JSON array of placement ids, in priority order. The provider should count as loaded when any of them is ready and should show the first ready one. Events from every configured placement should be honoured. A plain string must keep working exactly as it does now.

Today the provider keeps one placement id in m_placement, read with keys.getString("interstitial_zone"). The whole class hangs off that one string. isInterstitialLoaded asks UnityAds.isReady for it, and showInterstitial checks it and shows it. Every onUnityAds handler compares the incoming id with it using the same repeated condition. So the provider can represent exactly one Unity interstitial placement.

The SDK already drives several placements through the same listener. The core provider forwards every event to this class, and the handlers just filter out the ones that don't belong. Nothing in the event plumbing prevents serving more than one placement. The limit is purely the single string field and the way initialize reads it.

The problem shows when someone puts an array under the key. On Android's org.json, getString on an array value coerces it to its JSON text. With {"interstitial_zone":["rewardedVideo","video"]}, m_placement becomes the literal text ["rewardedVideo","video"]. onInterstitialInitialized is still reported, but UnityAds.isReady never returns true for that string. No event ever matches it either, so the provider stays initialised yet permanently empty. Supporting the array form turns a silently broken configuration into a working one.

I'll replace the field with a List<String> m_placements, keeping the same contract: null until initialize succeeds. In initialize I read the raw value with keys.get. If it is a JSONArray, I collect each entry with getString(i) in order and skip duplicates. Otherwise I fall back to exactly the keys.getString call used now.

The string path must not change at all. An empty or odd string still initialises as it does today. Only an empty array is new, and there I log and skip onInterstitialInitialized, just like a missing key. Anything thrown while reading is still caught by the existing catch and logged.

Two small private helpers carry the logic so the handlers and show path don't each repeat it. isOwnPlacement replaces the repeated null-and-equals condition with a contains check on the list. findReadyPlacement walks the list in configured order and returns the first id UnityAds.isReady accepts, or null. It takes an id to skip, which the state-change handler needs.

Each isReady call inside findReadyPlacement is wrapped so a throwable reads as not ready. That keeps the behaviour isInterstitialLoaded has today, where any throwable reads as not loaded. isInterstitialLoaded then becomes a single check that findReadyPlacement returns something.

showInterstitial uses findReadyPlacement(null) inside the existing runnable and try. If a placement is ready, it is passed to UnityAds.show. Otherwise onInterstitialFailedToShow is reported, as now. A throwable from show still reaches the existing catch and reports failure to show.

One detail in the show path differs slightly. A throwing isReady used to go to the catch and log an error. Now it is swallowed in the helper and ends as "no ad available". The callback the caller sees, onInterstitialFailedToShow, is the same either way. The no-ad log line prints the configured list instead of the single id.

The handlers for ready, start, finish and click simply switch to isOwnPlacement(placementId). onUnityAdsError keeps its odd behaviour of comparing the message text rather than a placement id. It now checks the message against the whole list. Fixing that comparison is a separate concern from this feature, so I leave its meaning alone and only reword its comment to fit the list.

The state-change handler is where multiple placements matter for semantics. Suppose "video" goes from READY to WAITING after being shown while "rewardedVideo" is still READY. Today's logic would report consumed and then loading. The manager would think nothing is available even though isInterstitialLoaded would answer true.

So before the consumed report, I check whether some other configured placement is ready. If one is, I report onInterstitialLoaded instead of onInterstitialLoading. Likewise, a placement going to an error or disabled state only reports onInterstitialFailedToLoad when no other placement is ready; otherwise it reports loaded.

I exclude the changing placement from that check on purpose. When the callback fires, isReady for it may not yet reflect the new state, and including it could wrongly report loaded. Probably the base class tolerates a repeated onInterstitialLoaded, since READY transitions can already come back to back today. That assumption is worth checking against InterstitialProvider.

For a single configured placement, "another ready placement" never exists. The handler then reduces exactly to today's consumed/loading, loaded and failed-to-load reports. Single-string setups see no behavioural difference anywhere.

I considered a separate key for extra placements, or a comma-separated string. A comma-separated string would reinterpret values that may already sit in server config. A new key splits one concept across two settings. Accepting an array under the existing key leaves every current string value meaning what it means now. The header and field comments get updated to describe the list and priority order.

Tests should pin down several cases. A plain string initialises one placement and behaves as before. An array initialises all entries in order, and an empty array does not report initialised. Show picks the first ready entry rather than a later one. Events for any listed id are handled and unlisted ids are ignored. READY to WAITING on one placement reports consumed then loaded while another is ready, and consumed then loading when none is.

@@ -1,9 +1,11 @@
 /*
- * Maps one Unity Ads placement, read from the interstitial_zone key, onto the interstitial
- * provider contract under the id unity_backfill. The load check and show call query UnityAds by
- * that placement. UnityBackfillCoreProvider forwards every SDK event to the public onUnityAds
- * methods, which act only on events for the stored placement. They turn starts, clicks, finishes
- * and placement-state changes into the base class's interstitial callbacks.
+ * Maps one or more Unity Ads placements, read from the interstitial_zone key, onto the
+ * interstitial provider contract under the id unity_backfill. The key holds either a single
+ * placement id or a JSON array of ids in priority order. The load check and show call query
+ * UnityAds for the first ready placement. UnityBackfillCoreProvider forwards every SDK event to
+ * the public onUnityAds methods, which act only on events for a configured placement. They turn
+ * starts, clicks, finishes and placement-state changes into the base class's interstitial
+ * callbacks.
  */
 package com.dorrelio.admanager.adapter.unity;
 
@@ -12,25 +14,49 @@
 import com.dorrelio.admanager.provider.InterstitialProvider;
 import com.unity3d.ads.UnityAds;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityBackfillInterstitialProvider extends InterstitialProvider {
 
     /**
-     * Null until initialize succeeds; while it is null, the load check is false and all event
-     * handlers are no-ops.
+     * Configured placement ids in priority order. Null until initialize succeeds; while it is
+     * null, the load check is false and all event handlers are no-ops.
      */
-    private String m_placement;
+    private List<String> m_placements;
 
     @Override
     public void initialize(Activity activity, JSONObject keys) {
         logDebugSecret("initialize with: " + keys.toString());
-        // Without interstitial_zone, onInterstitialInitialized is never reported and the provider
-        // stays unusable; a failure while reading the key is only logged.
+        // Without interstitial_zone, or with an empty array under it, onInterstitialInitialized
+        // is never reported and the provider stays unusable; a failure while reading the key is
+        // only logged.
         if(keys.has("interstitial_zone")) {
             try {
-                m_placement = keys.getString("interstitial_zone");
-                onInterstitialInitialized();
+                List<String> placements = new ArrayList<String>();
+                Object zone = keys.get("interstitial_zone");
+                if(zone instanceof JSONArray) {
+                    JSONArray zones = (JSONArray)zone;
+                    for(int i = 0; i < zones.length(); i++) {
+                        String placement = zones.getString(i);
+                        if(!placements.contains(placement)) {
+                            placements.add(placement);
+                        }
+                    }
+                }
+                else {
+                    placements.add(keys.getString("interstitial_zone"));
+                }
+                if(placements.isEmpty()) {
+                    logDebug("not initialized, interstitial_zone lists no placement");
+                }
+                else {
+                    m_placements = placements;
+                    onInterstitialInitialized();
+                }
             }
             catch (Throwable err) {
                 logError("error initializing: " + err.toString(), err);
@@ -43,33 +69,25 @@
 
     @Override
     public boolean isInterstitialLoaded() {
-        boolean loaded = false;
-        // Any throwable from UnityAds.isReady is swallowed and reads as not loaded.
-        try {
-            if(m_placement != null) {
-                loaded = UnityAds.isReady(m_placement);
-            }
-        }
-        catch(Throwable err) {
-
-        }
-        return loaded;
+        // Loaded as soon as any configured placement is ready.
+        return findReadyPlacement(null) != null;
     }
 
     @Override
     public void showInterstitial(final Activity activity) {
-        // The show logic runs on the UI thread; if the placement is not ready or anything throws,
-        // onInterstitialFailedToShow is reported instead of showing.
+        // The show logic runs on the UI thread and shows the first ready placement; if none is
+        // ready or anything throws, onInterstitialFailedToShow is reported instead of showing.
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 try {
-                    if(UnityAds.isReady(m_placement)) {
-                        logDebug("show ad now");
-                        UnityAds.show(activity, m_placement);
+                    String placement = findReadyPlacement(null);
+                    if(placement != null) {
+                        logDebug("show ad now: " + placement);
+                        UnityAds.show(activity, placement);
                     }
                     else {
-                        logDebug("no ad available for '" + m_placement + "'");
+                        logDebug("no ad available for " + m_placements);
                         onInterstitialFailedToShow();
                     }
                 }
@@ -83,15 +101,15 @@
     }
 
     public void onUnityAdsReady(String placementId) {
-        // Exact string match against the stored placement; a null id or an unset placement skips
+        // Exact string match against the configured placements; a null id or no placements skips
         // the event.
-        if((placementId != null) & (m_placement != null) && placementId.equals(m_placement)) {
+        if(isOwnPlacement(placementId)) {
             logDebug("onUnityAdsReady: " + placementId);
         }
     }
 
     public void onUnityAdsStart(String placementId) {
-        if((placementId != null) & (m_placement != null) && placementId.equals(m_placement)) {
+        if(isOwnPlacement(placementId)) {
             logDebug("onUnityAdsStart: " + placementId);
             onInterstitialOpened();
         }
@@ -100,48 +118,84 @@
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         // Every finish state counts as a close; the state is used only in the log, and a null
         // state would throw there.
-        if((placementId != null) & (m_placement != null) && placementId.equals(m_placement)) {
+        if(isOwnPlacement(placementId)) {
             logDebug("onUnityAdsFinish: " + placementId + ", state: " + finishState.toString());
             onInterstitialClosed();
         }
     }
 
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-        // This compares the message text, rather than a placement id, with the stored placement,
-        // so the error is logged only when the two strings are equal.
-        if((message != null) & (m_placement != null) && message.equals(m_placement)) {
+        // This compares the message text, rather than a placement id, with the configured
+        // placements, so the error is logged only when the message equals one of them.
+        if(isOwnPlacement(message)) {
             logDebug("onUnityAdsError: " + message + ", error: " + error.toString());
         }
     }
 
     public void onUnityAdsClick(String placementId) {
-        if((placementId != null) & (m_placement != null) && placementId.equals(m_placement)) {
+        if(isOwnPlacement(placementId)) {
             logDebug("onUnityAdsClick: " + placementId);
             onInterstitialTapped();
         }
     }
 
     public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldPlacementState, UnityAds.PlacementState newPlacementState) {
-        if((placementId != null) & (m_placement != null) && placementId.equals(m_placement)) {
+        if(isOwnPlacement(placementId)) {
             logDebug("onUnityAdsPlacementStateChanged: " + placementId + ", old: " + oldPlacementState + ", new: " + newPlacementState);
             // Example: READY to WAITING reports consumed then loading, so the shown ad is marked
             // used before the next load; WAITING from another state reports loading only; READY
-            // reports loaded; any other new state reports a load failure.
+            // reports loaded; any other new state reports a load failure. When another configured
+            // placement is still ready, loaded is reported instead of loading or a load failure.
+            boolean otherReady = findReadyPlacement(placementId) != null;
             if(newPlacementState == UnityAds.PlacementState.WAITING) {
                 if(oldPlacementState == UnityAds.PlacementState.READY) {
                     onInterstitialConsumed();
                 }
-                onInterstitialLoading();
+                if(otherReady) {
+                    onInterstitialLoaded();
+                }
+                else {
+                    onInterstitialLoading();
+                }
             }
             else if(newPlacementState == UnityAds.PlacementState.READY) {
                 onInterstitialLoaded();
             }
+            else if(otherReady) {
+                onInterstitialLoaded();
+            }
             else {
                 onInterstitialFailedToLoad();
             }
         }
     }
 
+    private boolean isOwnPlacement(String placementId) {
+        return (placementId != null) && (m_placements != null) && m_placements.contains(placementId);
+    }
+
+    private String findReadyPlacement(String excluded) {
+        // Walks the placements in configured order, skipping the excluded one; any throwable
+        // from UnityAds.isReady is swallowed and reads as not ready.
+        if(m_placements == null) {
+            return null;
+        }
+        for(String placement : m_placements) {
+            if(placement.equals(excluded)) {
+                continue;
+            }
+            try {
+                if(UnityAds.isReady(placement)) {
+                    return placement;
+                }
+            }
+            catch(Throwable err) {
+
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getId() {
         return "unity_backfill";
